The course test list is only exercised after an attempt has been recorded, so only the attempted side of the filters is checked. Nothing confirms that a course with no attempts puts its tests under the not-attempted filter and leaves the attempted filter empty. A case is wanted for that opposite state, so that a swapped or broken filter is caught whichever way it fails.

The existing course-list test records attempt 401 before loading course 201. It then checks that the not-attempted view hides the list and shows the empty layout, and that the attempted view shows the list with one item and a selected attemptedFilter. Every assertion depends on that single attempt. If the fragment always treated every test as attempted, that test would still pass. The mirror state, where nothing has been attempted, is never loaded.

I want a second case for course 201 in which no Backend.attempt call comes first. The test state is probably reset between tests, since signIn runs before each one and Robolectric builds a fresh application. Under the current lines, the attempted-case sequence goes like this: attempt 401, the not-attempted click leads to an empty layout VISIBLE and the list GONE, then the attempted click leads to the list VISIBLE with an item count of 1. In the new case the roles swap. With no attempt, clicking attemptedFilter should make emptyLayout.container VISIBLE and recyclerView GONE. Clicking notAttemptedFilter should then bring the list back, mark that filter as selected and leave attemptedFilter unselected. The adapter should hold at least one test.

Both cases need the same setup: build a FragmentActivity host, create a TestFragment with a courseId argument, and add it with commitNow. Rather than copy those six lines, I move them into a small private helper that takes the host and the course id and returns the fragment. The existing test then calls it with "201". Its later assertions, the host it uses for getNextStartedActivity, and the comment about commitNow all stay, and the comment moves into the helper next to the line it describes. The lambdas still capture fragment, which is assigned once and so stays effectively final. I keep the host outside the helper because the attempted test still needs it to read the started result intent.

For the count in the new case I assert that it is greater than zero, not an exact number. The existing lines only show that course 201 includes quiz 401, and the recommended test uses 402 under a different category. So I cannot pin the exact size of course 201's list from what is known. The unselected check on attemptedFilter probably holds because the filters act as exclusive tabs. It is the check that would catch both filters lighting up at once.

No test loses an assertion, and the quiz, payment and recommended tests are left alone. The new case waits on the same conditions the existing one uses: the list loading, the empty layout becoming visible, and the list becoming visible again. That keeps it aligned with the asynchronous loading handled by Backend.waitFor.

@@ -58,12 +58,7 @@
         // attempted.
         Backend.attempt("401", 0);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestFragment fragment = new TestFragment();
-        Bundle args = new Bundle();
-        args.putString("courseId", "201");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment at once, so its view and request exist before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestFragment fragment = showCourseTests(host, "201");
         Backend.waitFor(() -> fragment.getTestList().size() > 0);
         RecyclerView list = fragment.getBinding().recyclerView;
         list.measure(0, 0);
@@ -85,6 +80,36 @@
         assertTrue(fragment.getBinding().attemptedFilter.isSelected());
         // The attempted view holds the one attempted test and marks its filter as selected.
         assertEquals(1, fragment.getTestAdapter().getItemCount());
+    }
+
+    @Test
+    public void courseTestsWithoutAttemptsFillOnlyTheNotAttemptedView() throws Exception {
+        // Nothing is recorded for course 201 here, so its tests belong to the not-attempted view.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestFragment fragment = showCourseTests(host, "201");
+        Backend.waitFor(() -> fragment.getTestList().size() > 0);
+        RecyclerView list = fragment.getBinding().recyclerView;
+        // With no attempts, the attempted view is empty: the list is hidden and the empty layout
+        // is shown.
+        fragment.getBinding().attemptedFilter.performClick();
+        Backend.waitFor(() -> fragment.getBinding().emptyLayout.container.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // The not-attempted view brings the list back and only its own filter is selected.
+        fragment.getBinding().notAttemptedFilter.performClick();
+        Backend.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(fragment.getBinding().notAttemptedFilter.isSelected());
+        assertFalse(fragment.getBinding().attemptedFilter.isSelected());
+        assertTrue(fragment.getTestAdapter().getItemCount() > 0);
+    }
+
+    private static TestFragment showCourseTests(FragmentActivity host, String courseId) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString("courseId", courseId);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment at once, so its view and request exist before the wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
